When the restaurant's page cannot be loaded, for example because the network is down when the tablet starts, the kiosk is left on the WebView's own error page and nothing loads the page again. An unattended screen then stays useless until someone steps in. The app should hide that error page behind its own full-screen message, retry the restaurant's page by itself with growing waits between attempts, and let a tap retry at once. Normal operation should return when the page loads. Print errors must still appear, for their usual ten seconds, without disturbing the retries.

The kiosk loads the restaurant's page once in onCreate, through webView.loadUrl(AppSettings.baseUrl(this)), and again from the settings dialog when the mode or layout has changed. Both calls assume that the load works. If it fails, no code schedules another attempt, so a tablet that boots before the router is ready keeps showing the browser's error page.

The cause sits in the WebViewClient. Its onPageFinished injects the script for a same-origin URL, and the next method in the client only refuses foreign navigation. Nothing there reacts to a failed load. onPageFinished cannot serve as a success signal by itself either, because WebView also calls it after a failed load. I therefore need the error callback to tell the two endings apart.

WebView has two forms of onReceivedError. The newer one takes a request object and fires for every resource, so a missing image would reach it too. Its default implementation forwards to the older four-argument form only when the failure belongs to the main frame. I override the older form, which gives me the filter I want and also works on older Android versions. It is deprecated, but so is the shouldOverrideUrlLoading(view, url) form that this client already uses, so the style stays consistent.

The state is a flag, trangLoi, that onReceivedError sets through hienManMatMang. onPageFinished hides the cover only when the flag is false. I clear the flag in napTrang, which starts every load that the app itself requests, and not in a page-start callback. That way the result does not depend on the exact order in which a WebView version reports the start of a page and its error. The order I do rely on is that the error arrives before the finish of the same load.

The cover is a full-size TextView placed between the WebView and the print banner. It has a click listener, so it consumes touches and nobody can press links on the error page underneath. Because the banner is added after it, a print error is still drawn on top. The gesture that leads to the PIN is counted in dispatchTouchEvent before the event goes to any view, so staff can still reach settings while the cover is up.

Retrying needs a timer, and the existing handler is the obvious place for it. There is a trap, though: baoLoiIn calls handler.removeCallbacksAndMessages(null) before it posts the banner's hide action. Today that is harmless, since the handler serves only the banner. With a countdown on the same handler, one print error would silently cancel the retries and strand the kiosk again. I give the banner a named Runnable, anBangLoi, and remove only that one. A second error still restarts the full 10,000 millisecond display time.

I considered listening for connectivity changes instead of polling. That would need a permission declared outside this class, and it would report only that a network exists. The restaurant's server may still be unreachable on a working network, or the name lookup may fail for a while. A timed retry covers all of these cases with one mechanism.

The waits grow so that a long outage does not produce constant requests. giayCho doubles from 5 seconds and stops at 60. The first failure waits 5 seconds, the second 10, the third 20 and the fourth 40. The fifth would give 80 and is cut to 60, and every later failure also waits 60 because the shift is limited to 4. A successful load resets the count, so the next outage starts at 5 seconds again.

As an example, take a tablet whose network comes up 12 seconds after the app starts, and assume that each failed attempt returns almost immediately. Under the present code the first load fails at second 0 and the error page stays. Under the new code the cover appears with a 5 second countdown, the attempt at about second 5 fails, and the next one, at about second 15, succeeds. onPageFinished then finds trangLoi false and hides the cover. A person who taps the cover at second 13 gets the page sooner.

A second example concerns the shared handler. Suppose the cover shows 20 seconds remaining and a print job fails. baoLoiIn shows the banner and removes only anBangLoi, so the countdown goes on to 19, 18 and so forth, and the banner disappears after its ten seconds while the cover remains. Had I kept the blanket removal, the text would have frozen at 20 and no attempt would have followed.

Retries always load the base URL and not the address that failed. If a page deeper in the site fails, the customer lands on the restaurant's start page after recovery. I think this suits a kiosk, where the interrupted visitor may already have left, and it avoids repeating a request that a reload of the failed entry might submit again. The URL is read from AppSettings on each attempt. Loads triggered from settings go through napTrang too, so they cancel a pending countdown and cannot be overtaken by it.

While an attempt is running, the cover stays up and says that it is reconnecting. Hiding it at the start would make the browser's error page flash on every failed attempt. A tap does something only while trangLoi is true, so impatient tapping cannot keep restarting a load in progress. On the very first load the cover is still hidden, and setting its text has no visible effect.

I leave HTTP error responses out. If the server answers with a 500 page, the connection works and the server has chosen what to display, so onReceivedError is not called and the page appears as it does now. The cover prints the description that WebView supplies on its last line, which helps staff distinguish a dead network from a failed name lookup. LoginActivity starts this screen with a plain intent, and that needs no change. The comment on handler says that it is used only for the banner, which would become false, so I correct it; the clearing in onDestroy that it mentions covers the countdown as well.

Tests should pin down the waits for failures one to six as 5, 10, 20, 40, 60 and 60, and the return to 5 after a success. They should check that onPageFinished after an error leaves the cover visible, that onPageFinished after a clean load hides it, and that a tap starts exactly one load. The most valuable case calls baoLoiIn in the middle of a countdown and verifies that the retry still happens. On a device, it is also worth loading a page with a broken image to confirm that the cover stays hidden.

@@ -58,10 +58,33 @@
      */
     private var dangMoThietLap = false
     /**
-     * Main-thread handler used only to hide the error banner; onDestroy clears its pending
-     * callbacks.
+     * Main-thread handler shared by the print error banner and the reconnect countdown. Each of
+     * them removes only its own callback; onDestroy clears whatever is still pending.
      */
     private val handler = Handler(Looper.getMainLooper())
+    private val anBangLoi = Runnable { bangLoi.visibility = View.GONE }
+    private val nhipThuLai = Runnable { demNguocThuLai() }
+
+    private lateinit var manMatMang: TextView       // che trang lỗi của WebView khi mất kết nối
+
+    /**
+     * True from a failed main-frame load until the next attempt starts. onPageFinished also runs
+     * after a failure, so this flag tells the two endings apart.
+     */
+    private var trangLoi = false
+    /**
+     * Failed loads in a row; it sets the length of the next wait and returns to 0 once a page
+     * loads.
+     */
+    private var soLanLoiTrang = 0
+    /**
+     * Seconds left on the countdown shown on the cover.
+     */
+    private var giayConLai = 0
+    /**
+     * WebView's description of the last failure, shown for the staff.
+     */
+    private var lyDoMatMang = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +104,19 @@
         // page already gets the injected script.
         dungWebView()
         root.addView(webView)
+
+        manMatMang = TextView(this).apply {
+            setBackgroundColor(Color.rgb(32, 33, 36))
+            setTextColor(Color.WHITE); textSize = 22f
+            gravity = Gravity.CENTER; setPadding(48, 48, 48, 48)
+            visibility = View.GONE; layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            // The listener also keeps touches away from the error page underneath. Taps during a
+            // running attempt are ignored, so they cannot keep restarting it.
+            setOnClickListener { if (trangLoi) napTrang() }
+        }
+        // Added before the banner, so print errors still show on top of the cover.
+        root.addView(manMatMang)
 
         bangLoi = TextView(this).apply {
             setBackgroundColor(Ui.ERROR)
@@ -96,7 +132,7 @@
         // The settings dialog calls this again after changes, so each switch must both set and
         // clear its effect.
         apDungCongTac()
-        webView.loadUrl(AppSettings.baseUrl(this))
+        napTrang()
     }
 
     override fun onResume() {
@@ -155,6 +191,15 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 if (cungNguon(url)) view?.evaluateJavascript(jsBom(), null)
+                // A failed load ends here too, after onReceivedError has set the flag.
+                if (!trangLoi) anManMatMang()
+            }
+
+            // Bản 4 tham số chỉ được gọi cho khung chính: một ảnh hay script lỗi lẻ
+            // không làm che cả trang.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
+                                         failingUrl: String?) {
+                hienManMatMang(description.orEmpty())
             }
 
             // Trang nguồn khác không được mở: nó sẽ có cả cầu AtposKiosk.
@@ -259,11 +304,66 @@
 
     private fun baoLoiIn(chu: String) {
         bangLoi.text = chu; bangLoi.visibility = View.VISIBLE
-        // Removing pending callbacks restarts the timer, so a second error stays for a full 10
-        // seconds instead of vanishing early.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ bangLoi.visibility = View.GONE }, 10_000)
-    }
+        // Removing the pending callback restarts the timer, so a second error stays for a full 10
+        // seconds instead of vanishing early. Only the banner's own callback is removed, because
+        // the reconnect countdown runs on the same handler.
+        handler.removeCallbacks(anBangLoi)
+        handler.postDelayed(anBangLoi, 10_000)
+    }
+
+    // --- Mất kết nối: che trang lỗi, tự nạp lại ----------------------------
+
+    /** Nạp trang của quán; mọi lượt nạp do app khởi động đều đi qua đây. */
+    private fun napTrang() {
+        // A pending countdown is dropped, so it cannot reload over the attempt started here.
+        handler.removeCallbacks(nhipThuLai)
+        trangLoi = false
+        // The cover, if shown, stays up until the page has finished, so a failed attempt never
+        // flashes the browser's error page.
+        manMatMang.text = "Đang kết nối lại…"
+        webView.loadUrl(AppSettings.baseUrl(this))
+    }
+
+    /** Trang không nạp được: che màn hình và bắt đầu đếm ngược tới lần thử sau. */
+    private fun hienManMatMang(lyDo: String) {
+        trangLoi = true
+        lyDoMatMang = lyDo
+        soLanLoiTrang++
+        giayConLai = giayCho(soLanLoiTrang)
+        veDemNguoc()
+        manMatMang.visibility = View.VISIBLE
+        handler.removeCallbacks(nhipThuLai)
+        handler.postDelayed(nhipThuLai, NHIP_DEM_MS)
+    }
+
+    private fun anManMatMang() {
+        soLanLoiTrang = 0
+        manMatMang.visibility = View.GONE
+    }
+
+    /** Mỗi giây một nhịp; hết giờ thì nạp lại. */
+    private fun demNguocThuLai() {
+        giayConLai--
+        if (giayConLai <= 0) {
+            napTrang()
+            return
+        }
+        veDemNguoc()
+        handler.postDelayed(nhipThuLai, NHIP_DEM_MS)
+    }
+
+    private fun veDemNguoc() {
+        manMatMang.text = "Không kết nối được tới trang của quán\n\n" +
+                "Tự thử lại sau $giayConLai giây — chạm màn hình để thử ngay\n\n" +
+                lyDoMatMang
+    }
+
+    /**
+     * Waits double with each failure in a row: 5, 10, 20, 40 and then 60 seconds. The shift is
+     * limited as well, so a long outage cannot overflow it.
+     */
+    private fun giayCho(lanLoi: Int): Int =
+        (CHO_DAU_GIAY shl minOf(lanLoi - 1, 4)).coerceAtMost(CHO_TOI_DA_GIAY)
 
     // --- 10 lần chạm + PIN vào thiết lập ----------------------------------
 
@@ -319,7 +419,7 @@
             apDungCongTac()
             // Chỉ nạp lại trang khi chế độ hoặc bố cục đã đổi.
             if (AppSettings.cheDo(this) + "|" + AppSettings.boCuc(this) != truoc)
-                webView.loadUrl(AppSettings.baseUrl(this))
+                napTrang()
         }.apply { setOnDismissListener { dangMoThietLap = false } }.show()
     }
 
@@ -376,5 +476,8 @@
     companion object {
         private const val SO_LAN_CHAM = 10
         private const val HAN_CHAM_MS = 8000L   // 10 cú trong 8 giây mới tính
+        private const val CHO_DAU_GIAY = 5      // chờ trước lần thử lại đầu tiên
+        private const val CHO_TOI_DA_GIAY = 60  // mất mạng lâu thì mỗi phút thử một lần
+        private const val NHIP_DEM_MS = 1000L
     }
 }
